A VideoItems object does not reliably come out of a Parcel as it went in, and nothing signals the loss. Its position always comes back as 0, so a restored item claims to be the first one. The nullable numbers, such as id or likeNum, turn into null when their slot holds a value of another type, which looks the same as a number that was never set.

Position should survive the round trip. A slot of the wrong type should fail with a BadParcelableException that names the field. Genuine nulls must still read as null, and Gson must keep ignoring position.

The Parcel constructor has to give back the object that writeToParcel was handed. I find two ways in which it falls short, and both are silent. The first concerns position, which neither method touches. The second concerns the thirteen nullable numbers, which the constructor reads with readValue followed by an as? cast.

The position case is easy to trace. The constructor delegates to this(), so position starts at its initializer value of 0. The last two reads are scanNum and format_state_time, and the last two writes are the same pair, so nothing ever replaces that 0. The comment on the property even states the result. An item with position 5 therefore comes back with position 0, which is not an obviously empty value but a perfectly valid index for a different item.

This matters because position is a meaningful number in this program. SearchVideoAdapter, for instance, takes a callback that receives a position together with a VideoItems. I still have to check which screens actually read the property after an item has been through a Parcel. Any that do get a plausible wrong index rather than a failure, and that is the harder kind of mistake to notice.

The cause is probably a mix-up of two separate questions. @Transient answers whether Gson should map the property, and the answer there is rightly no, because the value is set locally and not by the server. Whether the value should travel in a Parcel is a different matter, because a Parcel carries the local object and not the JSON. The annotation has no effect on hand-written Parcel code, so I can keep it and still write the value.

The second loss sits in the cast. An expression such as parcel.readValue(...) as? Long gives null in two situations: when the slot really holds null, and when it holds something that is not a Long. The first is legitimate data. The second means that the reads and writes are out of step, which the header comment says must never happen. Today both end in the same null, so the one symptom that could reveal a drift is thrown away.

Take the slot for orderId and suppose that it holds the Integer 7. Under the present line the cast fails quietly, orderId becomes null, and the constructor carries on with h5Url as if all were well. With the new code the same slot raises a BadParcelableException whose message is "VideoItems.orderId: unexpected java.lang.Integer in Parcel". If the slot holds the Long 7, both versions give 7, and if it holds null, both versions give null.

I put the check into one private helper, readNullable, in the companion object. It returns null early for a null slot, tests the remaining value against the requested type, and throws if the test fails. It is inline with a reified type parameter because the test needs the real type at run time, and that lets one function serve both Long and Int. The field argument exists only for the message, since with thirteen similar reads a bare type name would not tell anyone where to look.

A plain as Long? cast would be shorter and would also reject a wrong type. However, it raises a ClassCastException that names two classes and no field, so whoever reads the crash still has to work out which slot is at fault. BadParcelableException is the platform's own exception for a Parcel that cannot be read properly, and it says directly what went wrong. Keeping as? and only logging the mismatch does not appeal to me either, because every read after a misplaced slot is suspect and the half-filled item would still reach the screen.

For position I use writeInt and readInt, as scanNum does, because both are non-null Int properties. The slot goes at the very end, after format_state_time, in both methods. That follows the rule already written in the constructor, that a new field is appended at the same spot on both sides, and it leaves the order of the existing slots alone. The Parcel becomes one int longer, which is harmless as long as one build of the app writes and reads it, and that is the normal use of a Parcel.

The type check has a limit that I want to be clear about. It notices a Long where an Int belongs and the reverse, but two neighbouring Int slots read in swapped order, such as likeNum and commentNum, still pass. The string reads are not checked at all. The rule about identical order therefore remains necessary, and the comments should go on stating it. What changes is that a drift which shows up as a wrong type no longer passes for missing data.

Several comments become false and need rewording. The header says that position is left out of the Parcel, the property comment says that it is back to 0 after a round trip, and the constructor comment describes the null produced by a value of another type. The remark about the last two writes also has to include position. For callers, the visible differences are the preserved position and the exception on a wrong type. The constructor signature, the property types and the @Transient annotation stay as they are.

A test should write an item with position 5, a non-null id and a null likeNum, rewind the Parcel with setDataPosition(0), and expect 5, the same id and null from CREATOR.createFromParcel. Reading two items written back to back would pin down that each read consumes exactly what its write produced. A third case should build a Parcel by hand with a Long in the first slot and an Integer in the second, and expect a BadParcelableException that mentions orderId. A last check should confirm that Gson output still contains no position.

@@ -3,10 +3,13 @@
  * inherited fields and its own to a Parcel and reading them back in the same sequence. The Parcel
  * constructor first runs the no-argument constructor, then overwrites each field in turn, so the
  * read order there and the write order in writeToParcel must stay identical field by field.
- * position is @Transient, so Gson skips it, and it is also left out of the Parcel.
+ * position is @Transient, so Gson skips it, but it does travel in the Parcel, in the last slot.
+ * A nullable number whose slot holds another type means that the two sequences have drifted apart;
+ * reading then fails with a BadParcelableException instead of leaving the field null.
  */
 package com.ixnevex.brtvlist.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +18,8 @@
 
 class VideoItems : BaseVideoItem, Parcelable {
     /**
-     * Set locally rather than from JSON; after a round trip through a Parcel it is back to 0.
+     * Set locally rather than from JSON, hence @Transient. That only concerns Gson: the Parcel
+     * methods below carry the value, so a restored item keeps its position.
      */
     @Transient
     var position: Int = 0
@@ -31,12 +35,13 @@
     constructor() : super()
 
     /**
-     * Inherited numbers use readValue with an as? cast, which yields null if the slot held null or
-     * a value of another type.
+     * Inherited numbers go through readNullable, which yields null only if the slot held null.
+     *
+     * @throws BadParcelableException if such a slot holds a value of another type
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        orderId = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = readNullable<Long>(parcel, "id")
+        orderId = readNullable<Long>(parcel, "orderId")
         h5Url = parcel.readString()
         name = parcel.readString()
         orderName = parcel.readString()
@@ -44,30 +49,31 @@
         typeTag = parcel.readString()
         typeTagColor = parcel.readString()
         externalLinks = parcel.readString()
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        liveStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        style = parcel.readValue(Int::class.java.classLoader) as? Int
+        type = readNullable<Int>(parcel, "type")
+        liveStatus = readNullable<Int>(parcel, "liveStatus")
+        style = readNullable<Int>(parcel, "style")
         img = parcel.readString()
         verticalImg = parcel.readString()
         verticalUrl = parcel.readString()
         url = parcel.readString()
-        likeNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        commentNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        forwardNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        likeNum = readNullable<Int>(parcel, "likeNum")
+        commentNum = readNullable<Int>(parcel, "commentNum")
+        forwardNum = readNullable<Int>(parcel, "forwardNum")
         userName = parcel.readString()
         userLogo = parcel.readString()
-        liked = parcel.readValue(Int::class.java.classLoader) as? Int
-        star = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long
+        liked = readNullable<Int>(parcel, "liked")
+        star = readNullable<Int>(parcel, "star")
+        duration = readNullable<Long>(parcel, "duration")
         techTag = parcel.readString()
         interTag = parcel.readString()
-        followed = parcel.readValue(Int::class.java.classLoader) as? Int
-        matrixId = parcel.readValue(Long::class.java.classLoader) as? Long
+        followed = readNullable<Int>(parcel, "followed")
+        matrixId = readNullable<Long>(parcel, "matrixId")
         horizontalUrl = parcel.readString()
-        // scanNum and format_state_time come last, matching the last two writes; a new field must
-        // be appended at the same spot in both methods.
+        // scanNum, format_state_time and position come last, matching the last three writes; a new
+        // field must be appended at the same spot in both methods.
         scanNum = parcel.readInt()
         format_state_time=parcel.readString()
+        position = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +108,7 @@
         parcel.writeString(horizontalUrl)
         parcel.writeInt(scanNum)
         parcel.writeString(format_state_time)
+        parcel.writeInt(position)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +127,21 @@
         override fun newArray(size: Int): Array<VideoItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot filled by writeValue. Null stays null; any other value must be a T, since
+         * a different type shows that the read order no longer matches the write order. field only
+         * names the slot in the exception message.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "VideoItems.$field: unexpected ${value.javaClass.name} in Parcel"
+                )
+            }
+            return value
+        }
     }
 
 }
